The crop screen is checked in the standard module for only one size, 小二寸, and only with a landscape source. The other five sizes on the size list never reach the crop screen in any test, and no test crops a portrait photo. The frame-margin check is also written by hand after each call to the crop helper, next to a local dp calculation. I want every standard size cropped from both a wide and a tall photo, with each crop confirmed on to the print screen. The helper should take each module's expected margin as an option, so no caller can forget to check it.

Today the crop helper builds an ImageEditActivity for one module, type, ratio and image. It waits until the frame and the drawable are set, then checks three things: the frame's ratio within 0.003, equal left and right margins, and that the mapped image covers the frame. The margin's size is not among them. Each caller checks it itself. The rotate test works out a local dp from densityDpi / 160 and then asserts 10 * dp for the certificate module and 50 * dp for the standard module on the lines after each call.

The size list test has the real table of sizes: six names and six ratios in list order, both local to that one method. Only one entry from that table is ever used on the crop screen: 小二寸 at 35/45. The source is always pick.jpg at 1200x900, which is landscape. So the standard module has been shown to frame, cover and save a crop for one size from one shape of photo. The size list offers six sizes, and the picker hands over whatever the user chose, often a portrait phone photo.

Orientation matters because of how covering works. To cover a frame, an image has to scale by the larger of frame width over image width and frame height over image height. A 1200x900 source has ratio 1.333, wider than every standard frame (0.66 to 0.78), so its height always decides the scale. A 900x1200 source has ratio 0.75, which falls inside that range. For 小二寸 at 35/45 ≈ 0.778 the frame is relatively wider than the image, so the width decides. For 一寸 at 25/35 ≈ 0.714, 大二寸 at 35/53 ≈ 0.660, and 小一寸 and 大一寸 at about 0.6875, the height still decides. Running all six sizes against both sources therefore exercises both sides of the cover calculation in the standard module. The present lines exercise only one.

I want the table in one place, so I am lifting the names and ratios to two static final arrays beside dir(). The comment about 25/35 ≈ 0.714 moves with them. The size list test keeps its local names and ratios variables but assigns them from the arrays. Everything after that in the method reads exactly as it did, so its assertions are untouched. Nothing mutates the arrays, so sharing them between tests is safe.

The dp calculation moves to a small static helper next to dir(), and the comment about 480 / 160 = 3 and 30 px and 150 px goes with it. The rotate test's local dp had no use other than the two margin asserts. Once those asserts move into the crop helper, the local has nothing left to do, so it goes too.

The option is an int margin in dp, passed as a fifth argument to the crop helper. The helper asserts margin * dp() against frame.left, just before its existing check that left equals the layout width minus right. The two existing calls pass 10 and 50. Their separate assertEquals lines go away because the helper now makes the same assertion at the same moment, after loading and before any rotate. No check is loosened. The certificate call, for example, still demands 30 px on the left, and the standard call still demands 150 px. The helper's doc comment and the two section comments in the rotate test are updated to say the margin is checked by crop.

I considered a separate assertMargin helper that callers would call after crop. It would keep the signature, but it would also keep the current weakness: a new caller, like the loop I am about to write, could skip it. A required parameter makes the margin part of opening the crop screen in a test. That matches how ratio is already passed in and checked there. The helper is private, so no other file depends on its signature.

The new test writes wide.jpg at 1200x900 and tall.jpg at 900x1200 into dir(), so each source's parent is dir() and the crops land where checkCrop expects them. For each source and each of the six sizes, it opens the standard module with margin 50. The helper checks the ratio, the 150 px margins and the cover. The test then clicks confirm. It expects StandardPrintActivity with standardSize equal to that size's name, checks the saved crop through checkCrop against that crop's own frame, and expects the screen to be finishing. The loop's own assertion messages carry the size name and source name, so a failure in one of those says which of the twelve iterations it was.

After the loop, the test opens the certificate module once with the tall source and margin 10, confirms, expects CertificateAddActivity and checks the crop the same way. That frame's ratio of about 1.585 is far wider than the 0.75 source, so the image overhangs the frame vertically by a large amount. The existing test only ever feeds this module a 1.333 source.

An example with values: for 一寸 from tall.jpg, the helper expects frame.width() / frame.height() within 0.003 of 0.714 and frame.left equal to 150. The saved IMG_ file must decode to exactly frame.width() x frame.height(). With the present lines this case never runs. For 小二寸 from a 1200x900 source, the present lines already check a 150 px left margin, once by hand in the rotate test. The new lines check the same 150 px inside the helper, plus the same case again, without a rotate, inside the loop.

Some edge cases remain. The crop file name comes from a 13-digit timestamp, so two crops within the same millisecond could share a name and the second would overwrite the first. Each crop is checked right after its confirm, before the next one is made, so an overwrite cannot make a check read the wrong file.

Every iteration builds a fresh activity and none is destroyed, the same as the existing crop test. Twelve plus one short-lived screens under Robolectric should be acceptable.

The loop relies on the standard module keeping a 50 dp margin for the tallest frame, 大二寸 at 0.66. With 360 dp of width, that frame is 260 dp wide and about 394 dp tall. That probably still fits the layout's height on a 640 dp screen, but if it does not, this test is exactly where the assumption should surface.

The test should pin down, for every listed size, that the frame keeps the module's margin and the size's ratio. It should also check that a portrait source covers the frame as a landscape one does, and that confirm carries the right size name on to printing with a crop of exactly the frame's size.

@@ -83,14 +83,28 @@
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "standard");
     }
 
+    /**
+     * The six standard sizes in list order, and their ratios of width over height in the same
+     * order; for example the first is 25/35 ≈ 0.714.
+     */
+    private static final String[] NAMES = {"一寸", "二寸", "小一寸", "小二寸", "大一寸", "大二寸"};
+    private static final float[] RATIOS = {25f / 35, 35f / 49, 22f / 32, 35f / 45, 33f / 48, 35f / 53};
+
+    /**
+     * Pixels per dp: at xxhdpi densityDpi is 480, so this is 480 / 160 = 3, and margins of 10 dp
+     * and 50 dp are 30 px and 150 px.
+     */
+    private static int dp() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi / 160;
+    }
+
     @Test
     public void sizeListOpensSheetToTakeOrChoosePhoto() throws Exception {
         StandardSizeActivity activity = Robolectric.buildActivity(StandardSizeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ListView list = activity.findViewById(R.id.listView);
-        String[] names = {"一寸", "二寸", "小一寸", "小二寸", "大一寸", "大二寸"};
-        // Width over height, in the same order as names; for example the first is 25/35 ≈ 0.714.
-        float[] ratios = {25f / 35, 35f / 49, 22f / 32, 35f / 45, 33f / 48, 35f / 53};
+        String[] names = NAMES;
+        float[] ratios = RATIOS;
         assertEquals(6, list.getAdapter().getCount());
         // Walks from the last row to the first so that the final selection is names[0], which the
         // intents below expect.
@@ -241,10 +255,10 @@
 
     /**
      * Opens the crop screen for an image in the given module and type, then waits for the image to
-     * load into the frame. It checks the frame's ratio, that the frame is centred across the
-     * width, and that the mapped image covers it.
-     */
-    private static ImageEditActivity crop(String module, String type, float ratio, File image) throws Exception {
+     * load into the frame. It checks the frame's ratio, that the frame is inset by margin dp on the
+     * left and centred across the width, and that the mapped image covers it.
+     */
+    private static ImageEditActivity crop(String module, String type, float ratio, File image, int margin) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("image_path", image.getPath()).putExtra("clip_module", module)
                 .putExtra("clip_image_type", type).putExtra("clip_aspect_ratio", ratio)
@@ -256,7 +270,8 @@
         waitFor("image in the crop frame", () -> !clip.cropRect.isEmpty() && clip.imageView.getDrawable() != null);
         Rect frame = clip.cropRect;
         assertEquals(ratio, frame.width() / (float) frame.height(), 0.003f);
-        // Equal left and right margins.
+        // The module's margin on the left, and equal left and right margins.
+        assertEquals(type, margin * dp(), frame.left);
         assertEquals(frame.left, clip.getWidth() - frame.right);
         assertTrue(covers(clip.getMappedRect(clip.imageMatrix), frame));
         return activity;
@@ -274,14 +289,11 @@
     public void cropRotatesRestoresCancelsAndSavesByModule() throws Exception {
         // A 1200x900 landscape source used by both modules.
         File image = jpeg(new File(dir(), "pick.jpg"), 1200, 900);
-        // At xxhdpi densityDpi is 480, so dp = 480 / 160 = 3, and margins of 10 dp and 50 dp are
-        // 30 px and 150 px.
-        int dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi / 160;
-
-        // certificate module: 10 dp each side; a quarter turn scales the image up to cover the frame
-        ImageEditActivity certificate = crop("certificate_print_module", "common_certificates", 1.5851852F, image);
+
+        // certificate module: 10 dp each side, checked by crop; a quarter turn scales the image up
+        // to cover the frame
+        ImageEditActivity certificate = crop("certificate_print_module", "common_certificates", 1.5851852F, image, 10);
         ClipViewLayout clip = certificate.findViewById(R.id.clipViewLayout);
-        assertEquals(10 * dp, clip.cropRect.left);
         RectF before = clip.getMappedRect(clip.imageMatrix);
         // One rotate is a quarter turn: the matrix then has zero X scale and positive Y skew, as a
         // 90° rotation does, and the image's aspect is swapped.
@@ -309,10 +321,9 @@
         certificate.findViewById(R.id.btn_cancel).performClick();
         assertTrue(certificate.isFinishing());
 
-        // standard module: 50 dp each side; confirm goes on to the standard print
-        ImageEditActivity standard = crop("standard_print_module", "小二寸", 35f / 45, image);
+        // standard module: 50 dp each side, checked by crop; confirm goes on to the standard print
+        ImageEditActivity standard = crop("standard_print_module", "小二寸", 35f / 45, image, 50);
         clip = standard.findViewById(R.id.clipViewLayout);
-        assertEquals(50 * dp, clip.cropRect.left);
         // Confirm after a rotate still saves exactly the frame's size, and the standard module
         // goes on to StandardPrintActivity and finishes.
         standard.findViewById(R.id.btn_rotate).performClick();
@@ -322,6 +333,37 @@
         assertEquals("小二寸", print.getStringExtra("standardSize"));
         checkCrop(print.getStringExtra("standardPhotoPath"), clip.cropRect);
         assertTrue(standard.isFinishing());
+    }
+
+    @Test
+    public void cropFramesEverySizeFromWideAndTallSources() throws Exception {
+        // A landscape and a portrait source, so the frame must be covered whichever side decides
+        // the scale.
+        File[] sources = {jpeg(new File(dir(), "wide.jpg"), 1200, 900), jpeg(new File(dir(), "tall.jpg"), 900, 1200)};
+
+        // standard module: every size in list order, each confirmed on to the standard print
+        for (File source : sources) {
+            for (int i = 0; i < NAMES.length; i++) {
+                String label = NAMES[i] + " from " + source.getName();
+                // crop checks the size's ratio, the 50 dp margins and that the image covers the frame.
+                ImageEditActivity standard = crop("standard_print_module", NAMES[i], RATIOS[i], source, 50);
+                ClipViewLayout clip = standard.findViewById(R.id.clipViewLayout);
+                standard.findViewById(R.id.btn_confirm).performClick();
+                Intent print = shadowOf(standard).getNextStartedActivity();
+                assertEquals(label, StandardPrintActivity.class.getName(), print.getComponent().getClassName());
+                assertEquals(label, NAMES[i], print.getStringExtra("standardSize"));
+                checkCrop(print.getStringExtra("standardPhotoPath"), clip.cropRect);
+                assertTrue(label, standard.isFinishing());
+            }
+        }
+
+        // certificate module: its wide frame has to be covered by the portrait source as well
+        ImageEditActivity certificate = crop("certificate_print_module", "common_certificates", 1.5851852F, sources[1], 10);
+        ClipViewLayout clip = certificate.findViewById(R.id.clipViewLayout);
+        certificate.findViewById(R.id.btn_confirm).performClick();
+        Intent back = shadowOf(certificate).getNextStartedActivity();
+        assertEquals(CertificateAddActivity.class.getName(), back.getComponent().getClassName());
+        checkCrop(back.getStringExtra("certificate_path"), clip.cropRect);
     }
 
     /**
